The photo picker forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the camera is in front. It falls back to the album it was started with, drops the numbered photos and the original-size choice, jumps to the top of the grid, and no longer knows which file the camera was writing to. A user can lose a careful selection or a photo just taken. After recreation the picker should come back as it was, in the same order, leaving out selected photos that are no longer in the album. A fresh start should behave as it does today.

The screen keeps its working state in plain fields. onCreate reads the album name from the launching intent and assigns a new empty list to selected, and nothing there looks at savedInstanceState for the picker's own state. So a recreated instance starts over from the intent, whatever the user had done in the previous one.

The worst loss is mCameraFile. Its comment says it is set when the camera is started and read back when REQUEST_CAMERA returns, and that it is null if no capture was requested. The camera is the heavy foreground app that makes the system likely to reclaim the picker behind it. The recreated picker then receives the camera result with mCameraFile null, so there is probably nothing to hand to the preview and the shot disappears without a word.

The fix is to write the state in onSaveInstanceState and read it in onCreate. I prefer this to asking Android not to recreate the activity on rotation. That would cover only configuration changes and do nothing when the process is killed, which is exactly the camera case. Static fields have the same hole, and they would also leak one picker's selection into the next.

Five things are worth keeping: the album name, the selected models, isOriginal, the first visible grid position and the camera file's path. The photo list itself is not worth saving. It can be large, it can go stale, and onCreate loads it again anyway. The launch extras need no work either, because the intent comes back with the recreated activity.

Restoring the album is simple because onCreate already decides everything from albumName. When saved state exists, I replace that local with the saved name before it is used. The recent set is saved under its own title, which is the value RECCENT_PHOTO gets again a few lines further down, so the later comparison should still recognise it. A missing value counts as empty and falls back to the recent set.

The selection needs one careful step on the way out. onDestroy calls selected.clear(), and on a rotation the saved Bundle can stay in memory without being turned into bytes. If I stored the list itself, that clear would empty the saved copy too, and the feature would work after a process kill but fail after a rotation. So I save a new ArrayList built from selected, and on the way in I add the saved entries to the fresh list instead of adopting the saved object.

The restored models are not the ones the grid will show, since the load creates its own. The numbers therefore have to be carried over by original path, and only once the photos have arrived. onPhotoLoaded is the right moment: right after update, modelList should hold the loaded entries, because it is the list shared with every adapter. I still want to check that update fills that list before returning; the selection handling probably depends on it already.

I considered a separate field for the pending selection and decided against it. A preview result can reach the recreated activity before the load does, and it replaces selected with the user's newer choice. A separate field would then put the older choice back over it. Reading selected itself at load time means the latest value always wins. On a fresh start selected is empty when the load finishes, so the new step returns at once and the models keep the numbers they came with.

Photos can vanish between the two lives of the screen. Suppose /a.jpg, /b.jpg and /c.jpg are numbered 1, 2 and 3, and the picker is rotated. Under the present code the new instance has an empty selected, and the user starts from nothing. Under the new code, if all three are still loaded, they get 1, 2 and 3 back and the confirm label counts 3. If /b.jpg has been deleted, /a.jpg gets 1, /c.jpg gets 2 and the label counts 2.

Dropping a missing photo is a deliberate choice. Keeping it would let the user confirm an image that has no cell in the grid and so cannot be deselected there. Closing the gap matters as well, because the next tap probably takes its number from how many are already chosen, and a leftover 3 beside two photos could end up duplicated. Sorting first and numbering from the size of the kept list gives a run from 1 in tap order.

Grid position has its own timing problem. Every load currently ends with smoothScrollToPosition(0), which would undo any position set earlier. With a saved position of 40 and 100 cells, the present code scrolls to 0; the new code selects 40 and skips that scroll. If the album now has only 12 cells, 40 is out of range and the old scroll to the top applies. The value is cleared once read, so later loads also start at the top.

Two smaller cases follow from that. If the screen is recreated again before the photos load, the grid is still empty and would report 0, so a position not yet used is passed on instead. And if the recreated screen receives a newly chosen album, the old position belongs to another set of photos, so the album result resets it to 0.

Nothing changes for the other classes. MoreFucFragmentExt still launches the screen with an intent, and the OnLocalReccentListener interface that PhotoPreviewActivity implements keeps its single method. I make onSaveInstanceState public, in line with the other lifecycle methods here, which stays valid even if the base activity has widened it. What still has to be checked is whether the manifest already absorbs rotation; if it does, the reclaim case alone justifies the work.

A test should recreate the activity with three photos numbered in an order different from the grid's and check that the paths, numbers and label survive, once with the process alive and once with the state written out and read back. The in-memory run is the one that catches a saved list emptied by onDestroy. Further cases should cover a deleted middle photo, a named album, a position beyond the new cell count, a camera result delivered after recreation, and a fresh start that still opens at the top with a count of 0.

@@ -54,15 +54,29 @@
     public static final String KEY_MAX = "key_max";
     private static final int REQUEST_ALBUM = 222;
     /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate restores.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * The adapter reads this only when it is constructed, so a change takes effect only when a new
      * adapter is built. It is also sent to the preview as "isCameraPosition".
      */
     public boolean isShowCamera;// is camera item show or not
     /**
      * Set when the camera is started and read back when REQUEST_CAMERA returns. It stays null if
-     * the capture was never requested.
+     * the capture was never requested. Its path is saved, because this screen can be destroyed
+     * while the camera is in front.
      */
     private File mCameraFile;
+    /**
+     * First visible grid position taken from the saved state, or 0 when there is none to restore.
+     * The next load uses it once and clears it.
+     */
+    private int restoredPosition = 0;
     private String albumInformation;
     private GridView gvPhotos;
     private TextView tvPreview;
@@ -204,6 +218,8 @@
             // closes this screen too.
             if (bundle.containsKey("albumName")) {
                 String albumName = bundle.getString("albumName");
+                // A saved position belongs to the album shown before this choice.
+                restoredPosition = 0;
                 albumInformation = albumName;
                 if (albumName.equals(RECCENT_PHOTO)) {
                     photoSelectorDomain.getReccent(reccentListener);
@@ -328,6 +344,10 @@
         String albumName = getIntent().getStringExtra("albumName");//从相册列表页面传递的当前需要显示的相册名
         String jumpFrom = getIntent().getStringExtra("jumpName");//非空时显示相机item
         oriActivity = getIntent().getStringExtra("oriActivity");
+        if (savedInstanceState != null) {
+            // The album shown last replaces the one this screen was started with.
+            albumName = savedInstanceState.getString(STATE_ALBUM);
+        }
         // Must run before albumInformation is set or compared below.
         RECCENT_PHOTO = "最近照片";
         // An empty or missing album name means the recent set.
@@ -346,6 +366,9 @@
         // so it arrives only after onCreate returns and photoAdapter is set.
         selected = new ArrayList<PhotoModel>();
         cameraData = new ArrayList<PhotoModel>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         photoSelectorDomain = new PhotoSelectorDomain(getApplicationContext());
         // Decides isShowCamera again. For the recent set this replaces the `true` set above with
         // whether "jumpName" is non-empty.
@@ -374,6 +397,39 @@
             photoAdapter.setMaxCount(1);
         }
         gvPhotos.setAdapter(photoAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM, albumInformation);
+        // Must be a copy: onDestroy clears `selected`, and after a rotation the bundle may still
+        // hold the very object that was put into it.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoModel>(selected));
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        // Before the photos are loaded the grid is empty and reports 0, so a restored position
+        // that has not been used yet is passed on.
+        outState.putInt(STATE_POSITION, restoredPosition > 0 ? restoredPosition : gvPhotos.getFirstVisiblePosition());
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except the album name, which onCreate needs
+     * earlier. The selection is put onto the grid only when the photos arrive.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoModel> savedSelection = (ArrayList<PhotoModel>) state.getSerializable(STATE_SELECTED);
+        if (savedSelection != null) {
+            selected.addAll(savedSelection);
+        }
+        isOriginal = state.getBoolean(STATE_ORIGINAL);
+        restoredPosition = state.getInt(STATE_POSITION);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -427,9 +483,52 @@
         @Override
         public void onPhotoLoaded(ArrayList<PhotoModel> latest) {
             PhotoSelectorActivity.getPhotoAdapter(PhotoSelectorActivity.this).update(latest);
-            PhotoSelectorActivity.getGridView(PhotoSelectorActivity.this).smoothScrollToPosition(0);
+            restoreSelection();
+            if (!restorePosition()) {
+                PhotoSelectorActivity.getGridView(PhotoSelectorActivity.this).smoothScrollToPosition(0);
+            }
         }
     };
+
+    /**
+     * Moves the selection onto the freshly loaded models, matched by path. Photos that are no
+     * longer loaded are dropped and the rest are numbered from 1 again in the same order. Does
+     * nothing when no photo is selected.
+     */
+    private void restoreSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Collections.sort(selected, new NumberComparator());
+        ArrayList<PhotoModel> kept = new ArrayList<PhotoModel>();
+        for (int index = 0; index < selected.size(); index++) {
+            String path = selected.get(index).getOriginalPath();
+            for (int innernumber = 0; innernumber < modelList.size(); innernumber++) {
+                PhotoModel model = modelList.get(innernumber);
+                if (model.getOriginalPath().equals(path)) {
+                    kept.add(model);
+                    model.setNumber(kept.size());
+                    break;
+                }
+            }
+        }
+        selected = kept;
+        photoAdapter.notifyDataSetChanged();
+        sureView(selected.size());
+    }
+
+    /**
+     * Returns false when there is no saved position or the grid is now too short for it.
+     */
+    private boolean restorePosition() {
+        int position = restoredPosition;
+        restoredPosition = 0;
+        if (position <= 0 || position >= photoAdapter.getCount()) {
+            return false;
+        }
+        gvPhotos.setSelection(position);
+        return true;
+    }
 
     /**
      * Appends the count in parentheses to the confirm label; 3 selected gives the label followed
